The drawer branch of the tab content lambda repeats the same per-tab block four times, once each for RADAR, MAP, LIST and SETTINGS. The blocks differ only in the tab, the action code and the label string. Any change to how a drawer entry is built has to be made four times, and the copies can drift apart. The drawer entries should come from a single per-tab path, while staying exactly as they are today.

When `index` is not 0 and `composer.P(dirty & 1, (dirty & 0x11) != 16)` holds, the branch emits four drawer entries. For each one it computes whether `selectedTab` equals the tab. It calls `composer.f(onTabSelected)` and then `composer.M()`. If `f` returned true or `M` returned `w0.l.a`, it builds a new `NavTabAction` and hands it to `h0`. It then calls `ParkingControls.NavigationDrawer` with the action, the tab, `k2.m0_2.r(k1.o_2.a, label)`, the composer and 3456. That sequence is written out four times. Only three values change between copies: the tab, the code 4 to 7, and the label `"main_tab_radar"`, `"main_tab_map"`, `"main_tab_list"` or `"main_tab_settings"`. The tab at position i pairs with code 4 + i.

I want those three values to come from one place and the body to exist once. Two static arrays keep the tabs and their label strings in emission order, and a loop over them runs the body. Inside the loop the code is `4 + i`. Two other approaches suggest themselves. A helper for only the `f`/`M`/`h0` sequence would still leave four hand-written `NavigationDrawer` calls with their own tab and label. A helper shared with the index 0 branch cannot cover the whole entry, because that branch calls `MapOverlay` with a scope and its own flags. The arrays are private, so nothing outside depends on them. Later they can also drive the index 0 branch, where the position maps to code i.

The composer calls must keep their order, because the composer matches remembered values by call position. Per iteration the loop still runs `f`, then `M`, then `h0` if needed, and then `NavigationDrawer`, tab by tab in the order RADAR, MAP, LIST, SETTINGS. That is the same order as before. `w0.l.a` and `k1.o_2.a` are read inside the loop, so nothing is read earlier than it is today. The `else` that calls `composer.S()` and the `kotlin.Unit.INSTANCE` return stay as they are. The existing comments about the `NavTabAction` condition, the code range 4 to 7 and the constant 3456 move into the loop and stay true. The index 0 branch is not touched. Its comment about codes 0 to 3 matching the drawer codes 4 to 7 still holds.

Two examples show the result is unchanged. Take `selectedTab = LIST` and a composer whose `f` returns false and whose `M` returns `w0.l.a` every time. Today this creates actions with codes 4, 5, 6 and 7, and only the third `NavigationDrawer` call gets `true`, with label `"main_tab_list"`. In the loop, i = 2 gives `TABS[2] == LIST`, code 6 and `TAB_LABELS[2] == "main_tab_list"`, and the four calls come out the same. With `dirty = 16`, `P` gets false as its second argument. If it returns false, `S` runs and no entry is emitted, as now.

A test with a recording composer should pin the exact call sequence in the drawer branch: `f`, `M`, `h0`, `NavigationDrawer` per tab, in the four-tab order. It should check codes 4 to 7 and the label paired with each tab. It should also check that `h0` is skipped when `M` returns an existing action and `f` returns false.

@@ -8,6 +8,12 @@
 package app.map;
 
 public final class TabsContentLambda implements q7.q_2 {
+    // Tabs in the order they are emitted, with the label string for each at the same position.
+    private static final app.places2.ScreenTab[] TABS = {
+        app.places2.ScreenTab.RADAR, app.places2.ScreenTab.MAP, app.places2.ScreenTab.LIST, app.places2.ScreenTab.SETTINGS
+    };
+    private static final String[] TAB_LABELS = {"main_tab_radar", "main_tab_map", "main_tab_list", "main_tab_settings"};
+
     public final int index;
     public final app.places2.ScreenTab selectedTab;
     public final q7.l onTabSelected;
@@ -32,55 +38,26 @@
                 // argument is false only when the 0x11 bits of dirty are exactly 0x10; for example
                 // dirty = 16 gives false and 17 gives true.
                 if (composer.P(dirty & 1, (dirty & 0x11) != 16)) {
-                    app.places2.ScreenTab radarTab = app.places2.ScreenTab.RADAR;
-                    boolean radarSelected = selectedTab == radarTab;
                     q7.l onTabSelected = this.onTabSelected;
-                    // A new NavTabAction is created and passed to h0 only when f returns true for
-                    // onTabSelected or M returns the w0.l.a marker; otherwise the object from M is
-                    // reused.
-                    boolean radarClickChanged = composer.f(onTabSelected);
-                    Object radarClick = composer.M();
-                    w0.e_2 empty = w0.l.a;
-                    if (radarClickChanged || radarClick == empty) {
-                        // This branch uses codes 4 to 7, one per tab, while the index 0 branch
-                        // uses 0 to 3, so no code is shared between the two branches.
-                        radarClick = new app.map.NavTabAction(onTabSelected, 4);
-                        composer.h0(radarClick);
+                    for (int i = 0; i < TABS.length; i++) {
+                        app.places2.ScreenTab tab = TABS[i];
+                        boolean selected = selectedTab == tab;
+                        // A new NavTabAction is created and passed to h0 only when f returns true for
+                        // onTabSelected or M returns the w0.l.a marker; otherwise the object from M is
+                        // reused.
+                        boolean clickChanged = composer.f(onTabSelected);
+                        Object click = composer.M();
+                        if (clickChanged || click == w0.l.a) {
+                            // This branch uses codes 4 to 7, one per tab, while the index 0 branch
+                            // uses 0 to 3, so no code is shared between the two branches.
+                            click = new app.map.NavTabAction(onTabSelected, 4 + i);
+                            composer.h0(click);
+                        }
+                        // The same base value k1.o_2.a is combined with a different string per tab to
+                        // form each label, and 3456 is passed unchanged to all four NavigationDrawer
+                        // calls.
+                        ParkingControls.NavigationDrawer(selected, (q7.a_2) click, tab, k2.m0_2.r(k1.o_2.a, TAB_LABELS[i]), composer, 3456);
                     }
-                    q7.a_2 radarAction = (q7.a_2) radarClick;
-                    // The same base value k1.o_2.a is combined with a different string per tab to
-                    // form each label.
-                    k1.o_2 baseModifier = k1.o_2.a;
-                    // 3456 is passed unchanged to all four NavigationDrawer calls.
-                    ParkingControls.NavigationDrawer(radarSelected, radarAction, radarTab, k2.m0_2.r(baseModifier, "main_tab_radar"), composer, 3456);
-                    app.places2.ScreenTab mapTab = app.places2.ScreenTab.MAP;
-                    boolean mapSelected = selectedTab == mapTab;
-                    // Each remaining tab repeats the same f, M and h0 sequence with its own code.
-                    boolean mapClickChanged = composer.f(onTabSelected);
-                    Object mapClick = composer.M();
-                    if (mapClickChanged || mapClick == empty) {
-                        mapClick = new app.map.NavTabAction(onTabSelected, 5);
-                        composer.h0(mapClick);
-                    }
-                    ParkingControls.NavigationDrawer(mapSelected, (q7.a_2) mapClick, mapTab, k2.m0_2.r(baseModifier, "main_tab_map"), composer, 3456);
-                    app.places2.ScreenTab listTab = app.places2.ScreenTab.LIST;
-                    boolean listSelected = selectedTab == listTab;
-                    boolean listClickChanged = composer.f(onTabSelected);
-                    Object listClick = composer.M();
-                    if (listClickChanged || listClick == empty) {
-                        listClick = new app.map.NavTabAction(onTabSelected, 6);
-                        composer.h0(listClick);
-                    }
-                    ParkingControls.NavigationDrawer(listSelected, (q7.a_2) listClick, listTab, k2.m0_2.r(baseModifier, "main_tab_list"), composer, 3456);
-                    app.places2.ScreenTab settingsTab = app.places2.ScreenTab.SETTINGS;
-                    boolean settingsSelected = selectedTab == settingsTab;
-                    boolean settingsClickChanged = composer.f(onTabSelected);
-                    Object settingsClick = composer.M();
-                    if (settingsClickChanged || settingsClick == empty) {
-                        settingsClick = new app.map.NavTabAction(onTabSelected, 7);
-                        composer.h0(settingsClick);
-                    }
-                    ParkingControls.NavigationDrawer(settingsSelected, (q7.a_2) settingsClick, settingsTab, k2.m0_2.r(baseModifier, "main_tab_settings"), composer, 3456);
                 } else {
                     composer.S();
                 }
